When an installed skin package is updated, the skin center handles it poorly. The system sends a removal and then an addition for the same package, so the sections refresh twice as if the skin had been uninstalled and reinstalled. The final "package replaced" broadcast is not listened for at all. Worse, if the updated package is the skin in use, the browser keeps showing the old drawables until the user picks a skin again. An update should refresh the sections once, and the skin in use should be reloaded from the new package.

The constructor builds an IntentFilter with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and the "package" data scheme. It registers that filter with ActionBroadcastManager. onReceiveAction does nothing but pass every intent it gets to itemList.dispatchIntent, and the comment there says each section refreshes by default. No broadcast is told apart from another in this class.

Android reports an update of an installed package as three broadcasts. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and last ACTION_PACKAGE_REPLACED. Take an update of a skin package named skin.blue. Today the filter matches the first two and each goes to dispatchIntent, so the sections refresh twice. The third does not match the filter and never arrives. Nothing here treats the first two as an update rather than an uninstall followed by an install.

The visible gap is the skin in use. prepareForIntent already shows how this class makes listeners reload their drawables. It sends the global "com.mx.action.skin.changed" broadcast, and its comment says listeners reload their drawables on it. An update of the package in use never triggers that broadcast. The package name stored as the skin stays the same, and nothing tells the listeners that the resources behind it changed. The old drawables stay on screen. There is also a quieter risk. SkinItemList probably calls prepareForIntent while it dispatches. If the removal half of an update is handled while the package is briefly missing, the NameNotFoundException branch would switch the user to the built-in skin. This still has to be checked, but ignoring the replacing halves takes that case out of play in any event.

The wanted behaviour is this. An update is handled once, from ACTION_PACKAGE_REPLACED. The REMOVED and ADDED broadcasts marked as replacing are dropped before they reach the sections. If the replaced package is the one whose skin is in use, the skin-changed broadcast goes out so the new resources are loaded. An ordinary uninstall or install carries no EXTRA_REPLACING, so getBooleanExtra returns the default false and those intents go to the sections exactly as now.

I add ACTION_PACKAGE_REPLACED to the existing filter, next to the other two actions. It needs no scheme of its own, because the filter already has "package" and replace broadcasts carry the same package: data URI. In onReceiveAction I read the action. For ADDED or REMOVED with EXTRA_REPLACING true I return before dispatching. For REPLACED I first check whether the skin in use came from that package, and then dispatch as usual. So the sections still see exactly one intent per update, and by default they refresh on it.

The package name comes from the data URI via getSchemeSpecificPart, the usual way to read it from these broadcasts. That needs the android.net.Uri import. I put it in a small static helper so the URI handling has a name and a comment. The helper returns null when an intent has no data, and the reload check then does nothing. The filter's data scheme makes that unlikely, but the null check keeps the comparison safe.

The reload check mirrors the first condition in prepareForIntent. When isDiySkin is true, no package update can touch the skin, because the DIY skin comes from the user's picture and not from a package. Otherwise I compare the replaced package with manager.getSkinPackageName(). Only on a match do I send new Intent("com.mx.action.skin.changed") through sendGlobalBroadcast, the same call and action string prepareForIntent uses. I do not write the "default_skin_name" preference, because the skin does not change, only the package behind it.

I considered a different approach: keep listening to REMOVED and ADDED and let prepareForIntent notice an update. It cannot tell an update from anything else. Its getPackageInfo call is only an existence test, and after an update the package exists with the same name. I also considered rewriting the REPLACED intent into an ADDED one so sections that special-case ADDED would react. That would hide from them what actually happened. Since the default for any action is a refresh, passing REPLACED through unchanged is simpler. Sections that act on specific actions probably deserve a look, to make sure REPLACED is refreshed like the others.

Here are the values for the skin.blue update while skin.blue is in use. Today there are two refreshes, no skin-changed broadcast, and old drawables on screen. With the new code, REMOVED and ADDED arrive with EXTRA_REPLACING true and return early. REPLACED arrives, packageNameOf gives "skin.blue", isDiySkin is false, and the name equals getSkinPackageName(). The skin-changed broadcast goes out and one refresh follows. Now take an uninstall of skin.blue with no replacing extra. Today it goes to dispatchIntent, and it still does. The fallback in prepareForIntent, probably reached through SkinItemList, handles it as before. An update of some unrelated app now refreshes the sections once instead of twice and sends no skin-changed broadcast.

The built-in skin package needs no special case. If it is a separate package and gets updated while in use, the reload is exactly right. If it is the browser itself, the process restarts on update and the broadcast never matters. The unregisterListener call in destory stays as it is. Adding an action to the same filter does not change how the listener is registered, and whatever it removes today it still removes.

Three comments have to follow the new behaviour. The file header says the view registers for package added or removed broadcasts. The class comment lists which events show the sections again. The comment in onReceiveAction says every broadcast is passed on, which is no longer true for the replacing halves. I bring each of these in line with the code.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true for the package in use and check that the sections do not refresh and the skin stays selected. It should then send ACTION_PACKAGE_REPLACED for that package and check that one refresh happens and the skin-changed broadcast is sent. A REPLACED intent for another package, or arriving while the DIY skin is in use, should refresh without that broadcast. A plain ACTION_PACKAGE_REMOVED without the extra should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the skin center as a browser client view. It builds the two sections, puts the official
- * grid above the DIY row, and registers for the store's refresh action and for package added or
- * removed broadcasts. Both kinds of broadcast reach onReceiveAction, which hands them to
- * SkinItemList to pass on. Loading the URL or reloading refreshes every section, and becoming
+ * grid above the DIY row, and registers for the store's refresh action and for package added,
+ * removed or replaced broadcasts. Both kinds of broadcast reach onReceiveAction, which hands them
+ * to SkinItemList to pass on, except the removal and addition that are only steps of an update.
+ * An update of the package whose skin is in use also makes that skin reload from the new package.
+ * Loading the URL or reloading refreshes every section, and becoming
  * active tells the sections they are shown. Activity results go to the DIY picker, and context
  * menu picks go to the official skins' menu listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.ContextMenu;
 import android.widget.LinearLayout;
 
@@ -29,8 +32,10 @@
 /**
  * mx://skin, the skin center: the official skins (OfficialSkinViewWrapper: apply, uninstall, get
  * more from mx://skstore) above the DIY skin (DiySkinItem: a picture of the user's own). The
- * section whose skin is in use is the selected one. A skin package added or removed, or a store
- * skin downloaded ("skin_center_refresh_data_broadcast"), shows the sections again.
+ * section whose skin is in use is the selected one. A skin package added, removed or updated, or
+ * a store skin downloaded ("skin_center_refresh_data_broadcast"), shows the sections again. An
+ * update shows them once, and if the updated package holds the skin in use, that skin is reloaded
+ * so its new drawables appear.
  */
 public class MxSkinCenterClientView extends MxBrowserClientView implements ActionReceiver {
 
@@ -73,6 +78,9 @@
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // An update of an installed package ends with ACTION_PACKAGE_REPLACED, the only one of its
+        // broadcasts that onReceiveAction acts on.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: data URI. Without this scheme the filter would match
         // none of them.
         packageFilter.addDataScheme("package");
@@ -132,9 +140,42 @@
         itemList.selectItem(manager.isDiySkin() ? DIY_ITEM : OFFICIAL_ITEM);
     }
 
+    /**
+     * An update of the package whose skin is in use keeps that skin, but the drawables already
+     * loaded come from the old package. The skin-changed broadcast makes listeners reload them
+     * from the new one.
+     */
+    final void reloadIfSkinInUse(String packageName) {
+        SkinResourceManager manager = SkinResourceManager.getInstance();
+        // The DIY skin comes from no package, so no update can touch it.
+        if (packageName == null || manager.isDiySkin()) {
+            return;
+        }
+        if (packageName.equals(manager.getSkinPackageName())) {
+            ActionBroadcastManager.getInstance().sendGlobalBroadcast(new Intent("com.mx.action.skin.changed"));
+        }
+    }
+
+    /** Package broadcasts name their package in the data URI, as in package:name. */
+    static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
     @Override
     public void onReceiveAction(Context context, Intent intent) {
-        // The sections decide what each broadcast means. By default each one refreshes.
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update sends a removal and an addition of the same package, each marked as
+            // replacing, and then ACTION_PACKAGE_REPLACED. Only the last one is handled, so an
+            // update refreshes the sections once and never looks like an uninstall.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            reloadIfSkinInUse(packageNameOf(intent));
+        }
+        // The sections decide what each remaining broadcast means. By default each one refreshes.
         itemList.dispatchIntent(intent);
     }
 
